The seckill product list goes stale. It loads once, and after that it only reloads when the user pulls to refresh or taps retry. During a flash sale, stock and product state change within seconds, so people act on old rows.

While the list is on screen, it should reload itself at a steady interval. It should stop when the screen is paused or hidden. These background reloads must not disturb the user: if one fails, the rows already shown stay put instead of being replaced by an error page. User-started refreshes keep today's behaviour.

Right now the list has only two ways to load. onRefresh and onStateRefresh both call getRemoteData, which calls getSeckillProductList. That sends getSeckillProductList(seckillId) and, when a non-empty list comes back, clears mList, refills it and notifies the adapter. Nothing fires unless the user pulls down or the base class asks for a state refresh. For a seckill that is wrong: rows sold out a minute ago stay on screen as if they were available. The fix belongs in this fragment, because only it knows seckillId and owns mList.

The wanted behaviour is a timed reload while the fragment is actually visible. Android's main-thread Handler is the natural tool. The fragment already works entirely on the main thread, RxSchedulers.io_main delivers callbacks there, and the platform is already used through android.os.Bundle. So I import Handler and Looper, build one Handler on the main looper, and post a single Runnable with postDelayed. I could instead use an Rx interval chained in front of the request. But the fragment never keeps the result of subscribeWith, and I would rather not guess at the disposal API of RxSubscriber. A Handler can be cancelled with removeCallbacks, which is plainly safe.

The interval counts from the end of the previous load, not from a fixed clock. Each request calls stopAutoRefresh before it is sent. Each of the three callbacks calls a small finishLoading, which clears the loading flag and schedules the next reload. Suppose a user pull-to-refresh is answered one second after it starts. The next quiet reload then comes thirty seconds later (AUTO_REFRESH_INTERVAL_MS is 30 * 1000L), at about thirty-one seconds. A user refresh in the middle of the countdown simply restarts it. A slow network can never stack reloads, because a new one is only scheduled after a response or failure.

Visibility decides whether anything is scheduled. isAutoRefreshActive requires isResumed, not isHidden, a non-null view and mAdapter, and a non-empty seckillId. seckillId comes from getArguments().getString, so it can be null, which is why I test it directly. I do not lean on DataUtil.isNullOrEmpty here: in this file it is only called with a List, and I do not want to assume a String overload. The mAdapter and getView checks also protect the existing callbacks, which touch mAdapter and the refresh helpers that initView's bindings feed. A reload posted before initView or after the view is gone would be pointless.

Lifecycle hooks keep this in step. onResume calls scheduleAutoRefresh, and onPause and onDestroy call stopAutoRefresh. onHiddenChanged stops or reschedules, since the seckill screen probably switches between several of these fragments by showing and hiding them. createListFragments builds one instance per seckillId and status. If they sit in a pager that resumes its off-screen pages, each resumed page would poll on its own. That is probably acceptable, because each one shows its own data, but it is something to keep in mind.

The Runnable itself is small. If the fragment has stopped being active, it does nothing. If a request is already in flight, it also does nothing, because that request's finishLoading schedules the next attempt. Otherwise it calls getSeckillProductList(true). I track a plain isLoading boolean set at send time and cleared in every callback. A user refresh is never blocked by it: if the user pulls while a quiet reload is running, both requests go out, each one clears and refills mList, and the later response wins. The flag may be cleared by the first response while the second is still pending, and the next tick may then find a request open. The worst case is one extra request, which does no harm.

The key behavioural choice is what a quiet reload does when it fails. Today onNoNetWork always shows state "1" and onFailure always shows state "2", which puts an error page over the content. For a user-started refresh that is right, and I keep it. For a timer-started reload it would be hostile: a brief signal drop would make a full list vanish every thirty seconds. So both failure callbacks now ask keepContentOnError(silent), which is true only when the reload is silent and mList is not empty. In that case they skip the state view and leave the rows alone. If the list is empty, there is nothing worth protecting, and the error state is shown as before.

Here is an example. Five rows are on screen and the device goes offline. When the timer fires, onNoNetWork runs. refreshComplete and loadMoreComplete are still called, showStateView is skipped, the five rows remain, and another attempt is scheduled thirty seconds later. Now take the same situation, but the user pulls to refresh. silent is false, so state "1" appears exactly as it does now. Without this change there is no timer at all, and the five rows would just sit there until the user did something.

The success path stays almost the same. The quiet reload shares the code, so a non-empty list replaces mList through clear and addAll, calls setEnableLoadMore(false) and showSuccess. An empty list still shows state "0" and leaves mList untouched, as the existing comment describes. I keep that for quiet reloads too: if a sale's list comes back empty, the user should see the empty state rather than stale rows. After notifyDataSetChanged, finishLoading runs, so the next reload is only queued once the adapter has the new data.

The public no-argument getSeckillProductList stays public with the same signature. It now delegates to a private getSeckillProductList(boolean) with silent false. So getRemoteData, and anything else that calls the public method, behaves as it does today. The subscriber stays an anonymous class, which now captures the final silent parameter. That fits the file's existing anonymous-callback style.

Several comments must change to stay true. The header comment describes refresh and state-refresh as the only ways in, so it gains a sentence about the quiet reload and what it does on failure. The comment on onFailure about "1" versus "2" still holds, but it now needs to say that a failed quiet reload with rows on screen shows neither. The comment about completing both spinners in every callback remains accurate, because I leave those calls first in each callback.

Some edge cases. If seckillId is missing, isAutoRefreshActive is false, so no timer is ever posted and the fragment behaves exactly as before. If the fragment is paused while a request is in flight, finishLoading still runs when it lands, but scheduleAutoRefresh sees isResumed false and posts nothing. onResume will start the cycle again. The Handler uses the main looper directly, not the view's handler, so posts are not tied to view attachment. onDestroy removes anything pending, so the Runnable cannot outlive the fragment through the message queue.

A test should cover several things. With the fragment resumed and a list loaded, advancing the main looper by the interval should cause a second getSeckillProductList call. Pausing or hiding should stop it. Under a silent failure with rows present, the recycler view should keep its item count and no error state should appear. Under a user refresh that fails, the error state should still appear. The existing check that finds R.id.recycler_view in the fragment's view is unaffected, because initView and the layout do not change.

@@ -4,11 +4,15 @@
  * adapter to mList, which it shares with the fragment. Refresh and state-refresh both go through
  * getRemoteData to getSeckillProductList. That call replaces mList's contents and notifies the
  * adapter. Since the request needs seckillId and the callbacks touch mAdapter, initView must run
- * before any load.
+ * before any load. While the fragment is resumed and not hidden, the list also reloads itself
+ * quietly a fixed interval after each load finishes, so stock and state do not go stale. A quiet
+ * reload that fails keeps the rows already on screen instead of switching to an error state.
  */
 package com.zenrotec.xumutongapp.ui.home.view.seckill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,30 @@
     private int begin = 0;
     private String payMoney = "0";
     String modelId = "";
+    /**
+     * How long the list waits after a load finishes before it quietly reloads itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the quiet reloads on the main thread; every pending post is removed once the fragment
+     * stops being visible.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a quiet reload
+     * never starts while another request is still on its way.
+     */
+    private boolean isLoading = false;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request in flight schedules the next quiet reload itself when it finishes.
+            if (!isAutoRefreshActive() || isLoading) {
+                return;
+            }
+            getSeckillProductList(true);
+        }
+    };
 
     public static SeckillListFragment newInstance() {
         return new SeckillListFragment();
@@ -116,6 +144,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
     protected void getRemoteData() {
         getSeckillProductList();
     }
@@ -138,7 +188,54 @@
     }
 
 
+    /**
+     * Quiet reloads only make sense while the user can see the list and there is a seckill to ask
+     * for.
+     */
+    private boolean isAutoRefreshActive() {
+        return isResumed() && !isHidden() && getView() != null && mAdapter != null
+                && seckillId != null && seckillId.length() > 0;
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (isAutoRefreshActive()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Ends the current request and starts counting towards the next quiet reload.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * A failed quiet reload leaves the rows alone as long as there are rows to show.
+     */
+    private boolean keepContentOnError(boolean silent) {
+        return silent && !mList.isEmpty();
+    }
+
     public void getSeckillProductList() {
+        getSeckillProductList(false);
+    }
+
+    /**
+     * @param silent true for a quiet reload started by the timer rather than by the user. A quiet
+     *               reload that fails leaves the rows already on screen instead of showing an
+     *               error state.
+     */
+    private void getSeckillProductList(final boolean silent) {
+        isLoading = true;
+        // Any pending quiet reload is dropped; the next one is scheduled when this request ends.
+        stopAutoRefresh();
         HttpHelper.getDefault(1).getSeckillProductList(seckillId)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<SeckillListBean>() {
@@ -149,7 +246,10 @@
                         // spinner started the request always stops.
                         refreshHelper.refreshComplete();
                         refreshHelper.loadMoreComplete();
-                        loadManager.showStateView(ErrorState.class, "1");
+                        finishLoading();
+                        if (!keepContentOnError(silent)) {
+                            loadManager.showStateView(ErrorState.class, "1");
+                        }
                     }
 
                     @Override
@@ -169,15 +269,20 @@
                             loadManager.showSuccess();
                         }
                         mAdapter.notifyDataSetChanged();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int code) {
                         refreshHelper.refreshComplete();
                         refreshHelper.loadMoreComplete();
+                        finishLoading();
                         // Request failures show the "2" error state, while loss of network shows
-                        // "1", so the state view can tell the two apart.
-                        loadManager.showStateView(ErrorState.class, "2");
+                        // "1", so the state view can tell the two apart. A failed quiet reload with
+                        // rows on screen shows neither and keeps the rows.
+                        if (!keepContentOnError(silent)) {
+                            loadManager.showStateView(ErrorState.class, "2");
+                        }
                     }
                 });
 
@@ -186,6 +291,7 @@
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
     }
 }
